Highlighting a shopping-list row and then un-highlighting it leaves the row with a plain transparent background, whatever background the row layout gave it. Any ripple, selector or colour that the row had is lost for the rest of that holder's life, including after it is recycled for other rows. Un-highlighting should return the row to the background it had before it was highlighted.

Right now `highlight()` calls `itemView.setBackgroundColor` with `dim_white_weak`, and `unhighlight()` calls it again with `R.color.transparent`. The second call does not restore anything. It picks a fixed colour. If the inflated row came with its own background, such as a ripple, a selector drawable or a solid colour, the first highlight discards it. After that, every unhighlight leaves the row transparent. Holders are recycled, so the damage moves on to whichever rows the holder shows next. The header comment describes exactly this switch between dim white and transparent, so it is the design that is wrong, not a slip in one line.

The fix is to remember the background at the moment the row is first highlighted, and to put that same drawable back when it is unhighlighted. I capture it lazily inside `highlight()` rather than in the constructor. That way a background set later, for example during binding, is still the one that gets restored. A `highlighted` flag guards the capture so that a second `highlight()` in a row does not overwrite the saved drawable with the dim one. `unhighlight()` does nothing when the row is not highlighted, because in that case the view still carries its own background and there is nothing to undo.

There is one trap with keeping `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and changes its colour in place. The drawable I saved would then turn dim too, and restoring it would bring back the highlight colour. So `highlight()` installs a fresh `ColorDrawable` through `setBackground` and leaves the saved object untouched. This needs imports for `Drawable` and `ColorDrawable`. The saved reference is cleared after it is restored, so the holder does not keep an old drawable alive.

Example one: the layout's background is a selectable-item ripple. Today, highlight followed by unhighlight leaves a transparent `ColorDrawable`, and the ripple never comes back. With the new code, the ripple drawable itself is set back. Example two: the background is a white `ColorDrawable`. With a naive save plus `setBackgroundColor`, the saved white drawable would be mutated to `dim_white_weak` and restored dim. With the new code it stays white, because the highlight uses its own drawable. A row with no background at all has `getBackground()` return null, and restoring null looks the same as today's transparent result.

A test should inflate a row with a known background drawable, call `highlight()` twice and then `unhighlight()`, and check that `itemView.getBackground()` is the original object. A second case should use a `ColorDrawable` background and check that its colour is unchanged after the round trip. The highlight colour itself and the use of `adapter.context` to resolve it stay as they are, and the header comment needs updating to describe the restore behaviour.

@@ -1,12 +1,14 @@
 /*
  * View holder for one shopping-list row. It finds the checkbox, name, price and quantity fields,
  * the overflow button, and the breakdown views for original price, discount, tax and final amount
- * once. It attaches text watchers to the three edit fields at creation. highlight and unhighlight,
- * from Highlightable, switch the row background between a dim white and transparent, using the
- * adapter's context to resolve colors.
+ * once. It attaches text watchers to the three edit fields at creation. highlight, from
+ * Highlightable, replaces the row background with a dim white and remembers the background it
+ * replaced; unhighlight puts that background back. The adapter's context resolves the colors.
  */
 package app.history.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -79,13 +81,32 @@
         qtyEdit.addTextChangedListener(new ShoppingDetailTextWatcher(this, qtyEdit, 10, 1));
     }
 
+    /**
+     * Background the row had before highlight() replaced it; put back by unhighlight(). Only
+     * meaningful while highlighted is true.
+     */
+    private Drawable savedBackground;
+    private boolean highlighted;
+
     @Override
     public void highlight() {
-        itemView.setBackgroundColor(ContextColors.getColor(adapter.context, R.color.dim_white_weak));
+        if (!highlighted) {
+            savedBackground = itemView.getBackground();
+            highlighted = true;
+        }
+        // A new drawable rather than setBackgroundColor: the latter mutates an existing
+        // ColorDrawable in place, which would also change the saved background.
+        itemView.setBackground(new ColorDrawable(
+                ContextColors.getColor(adapter.context, R.color.dim_white_weak)));
     }
 
     @Override
     public void unhighlight() {
-        itemView.setBackgroundColor(ContextColors.getColor(adapter.context, R.color.transparent));
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        itemView.setBackground(savedBackground);
+        savedBackground = null;
     }
 }
